When a user's profile cannot be shown, the screen stays blank. If the launching intent carries no user id, the activity sends id 0 to the server anyway. If the first load fails, the progress bar disappears and nothing replaces it: no header, no friend button, no list content and no hint. The only way out is to leave and come back.

The page should say why there is nothing to show. A missing or invalid id should say the user does not exist, without any request. A failed first load should offer a tap to try again.

Today the activity reads the id in initData with getIntExtra and a default of 0. initObserver registers three observers and then calls viewModel.loadProfile(userId) with no condition. The comment on EXTRA_USER_ID already admits that a missing extra gives 0, which is passed to every load and friend call unchanged. So an intent built without the extra sends a request for user 0. The server almost certainly has no such user.

The failure path is the bigger gap. bindProfile is the only place that makes the page look populated: header text, chips, friend button and, through showContent, the list and its empty hint. initView starts with btnAction and llEmpty set to GONE, and showContent returns early while profile is null. If the profile LiveData never delivers, nothing ever changes. The isLoading observer only toggles progressBar, so when loading ends the user sees a bare layout and two tabs that do nothing. Nothing on screen says that anything went wrong.

I want one "unavailable" state that covers both cases and differs only in its text and whether it can be tapped. The layout already has a region for this: llEmpty with tvEmptyHint. showContent uses it for "还没有发布帖子" and "还没有上传模型". Reusing it avoids new views in the layout. It also means the existing path cleans it up: once a profile arrives, showContent sets llEmpty's visibility and the hint text again.

For the invalid id, I check userId <= 0 after the observers are registered and before the load call. In that case I show "用户不存在" with no retry and return without calling loadProfile. The action-message observer also calls loadProfile(userId), but it can only fire after a friend action. Friend actions need btnAction, which stays GONE because no profile is ever bound. So with this check, a non-positive id never reaches the ViewModel. I treat 0 and negatives alike because user ids are probably positive database keys. The EXTRA_USER_ID comment becomes false and needs rewriting, and so does the class header, which says initObserver always requests the first load.

Detecting a failed first load is the subtle part, because I only have the loading flag and the profile to go on. The natural rule is: loading reported false while profile is still null means failure. Taken literally, that can misfire. When the activity starts, the isLoading observer delivers the LiveData's current value. If the ViewModel sets the flag with postValue, that value may still be the initial false, even though loadProfile was already called in onCreate. So I add a loadingSeen field. It becomes true when the observer sees true. A later false counts as the end of a load only if loadingSeen is set, and loadingSeen is cleared at that point. An initial false before any load has started is then ignored.

The order in which the ViewModel publishes the profile and the loading flag can also vary. If it posts loading false before the profile, the failure hint flashes briefly and then the profile arrives. So bindProfile has to undo everything the unavailable state did. It clears the click listener on llEmpty, sets it non-clickable and makes tabLayout visible again. Its closing showContent call then resets llEmpty's visibility and text for the selected tab. The clickable flag needs an explicit setClickable(false), because View.setOnClickListener makes a view clickable even when given null. For the same reason, the unavailable method sets clickable last, from its retry argument.

The unavailable state also hides tabLayout. A "用户不存在" message under two tabs labelled 帖子 and 模型 would be misleading. Tapping them would do nothing anyway, since showContent bails out while profile is null. btnAction needs no change there: it is only made visible in bindFriendAction, which runs only from bindProfile.

Retry simply hides llEmpty and calls viewModel.loadProfile(userId) again. The isLoading observer then shows the progress bar, and if loading starts while profile is still null it hides llEmpty as well. That covers a retry started from anywhere, not just from the tap. If the retry fails, the same path shows the hint again. If it succeeds, bindProfile takes over. I considered showing a toast on failure instead, but a toast disappears and leaves the same blank page, which is exactly the problem. A ViewModel error stream might give a more specific message, but I can't rely on one existing, and the loading flag is what this screen already observes.

I leave one case alone on purpose: a reload that fails after a profile is already shown. This happens after every friend action, through the action-message observer. In that case profile is non-null, and the failure branch requires profile == null, so the last good profile, friend button and list stay on screen. That is better than replacing a working page with an error. The ViewModel probably also reports the failed action through the action message that triggered the reload.

Two examples. First, an intent with no EXTRA_USER_ID. Today userId is 0, loadProfile(0) runs, the progress bar appears and disappears, and the page stays blank with both tabs showing. With the change, userId is 0, no request is made, tabLayout is GONE, llEmpty is visible and not clickable, and tvEmptyHint reads "用户不存在". Second, a valid id 42 whose load fails, with isLoading going true then false and no profile delivered. Today that leaves the same blank page. With the change, loadingSeen becomes true, then false, profile is null, and the hint reads "加载失败，点击重试". Tapping it calls loadProfile(42) again and hides the hint while the progress bar runs.

Rotation needs checking. The ViewModel survives, and the profile observer was registered first, so its retained value is delivered before the loading flag. profile is therefore set before the isLoading observer runs, and a stale false does not show the failure state. The unconditional load on recreation is still there, as before. The activity's callers pass ids from real objects, such as comment.getUserId(), model.getUserId() and user.getId(), so their path is unchanged. The test that builds the intent and reads EXTRA_USER_ID still gets the same key and value.

A Robolectric test should start the activity without the extra and assert three things: tvEmptyHint reads "用户不存在", llEmpty is visible and not clickable, and tabLayout is gone. A second case should drive a ViewModel whose load toggles the loading flag without producing a profile. It should assert the retry hint, and that clicking llEmpty calls loadProfile with the same id again. A third should deliver a profile after the hint is showing and check that tabs are visible, llEmpty is not clickable and the empty hint matches the posts tab.

The edge I cannot fully handle here is a ViewModel whose failure path never sets the loading flag back to false. In that case the progress bar would also stay up forever, so the existing code already depends on the flag being cleared. My logic makes the same assumption and nothing stronger.

@@ -2,7 +2,9 @@
  * Shows a user's profile and the friend actions for that user. initData reads the user id from the
  * launching intent and gets the UserProfileViewModel. initObserver subscribes to the profile,
  * loading and action-message LiveData and requests the first load, so it needs initData to have
- * run first. Each delivered profile goes to bindProfile, which fills the header, rebuilds the
+ * run first. An id that is not positive skips the load and shows the unavailable state at once;
+ * a first load that ends without a profile shows the same state with a tap to retry. Each
+ * delivered profile goes to bindProfile, which clears that state, fills the header, rebuilds the
  * friend button from the server's status and calls showContent. showContent fills the list from
  * the stored profile's posts or models, depending on the selected tab. Every action message
  * triggers a reload, so the button is rebuilt from the status the server sends next.
@@ -35,8 +37,9 @@
 public class UserProfileActivity extends BaseActivity<ActivityUserProfileBinding> {
 
     /**
-     * start() stores the id under this key, and initData reads it back. A missing extra gives 0,
-     * which is then passed to every load and friend call unchanged.
+     * start() stores the id under this key, and initData reads it back. A missing extra gives 0;
+     * like any id that is not positive it is never sent to the server, and the screen says the
+     * user does not exist instead.
      */
     public static final String EXTRA_USER_ID = "user_id";
 
@@ -48,6 +51,12 @@
      */
     private UserProfile profile;
     private int userId;
+    /**
+     * Set when the loading LiveData reports true and cleared when it reports false. The failure
+     * hint is shown only after a load that was actually seen to start, so an initial false
+     * delivered before the request begins does not count as a failure.
+     */
+    private boolean loadingSeen;
 
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, UserProfileActivity.class);
@@ -110,8 +119,18 @@
     protected void initObserver() {
         viewModel.getProfile().observe(this, this::bindProfile);
 
-        viewModel.getIsLoading().observe(this, isLoading ->
-                binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE));
+        viewModel.getIsLoading().observe(this, isLoading -> {
+            binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (isLoading) {
+                loadingSeen = true;
+                // 重新加载期间先撤下失败提示，避免和进度条同时出现
+                if (profile == null) binding.llEmpty.setVisibility(View.GONE);
+            } else if (loadingSeen) {
+                loadingSeen = false;
+                // 加载结束仍没有资料，说明首次加载失败；已有资料时保留上次的内容
+                if (profile == null) showUnavailable("加载失败，点击重试", true);
+            }
+        });
 
         // 好友操作完成后提示结果，并重新加载以刷新好友状态
         viewModel.getActionMessage().observe(this, message -> {
@@ -119,6 +138,11 @@
             viewModel.loadProfile(userId);
         });
 
+        // 没有有效的用户 id 时不发起请求，直接说明该用户不存在
+        if (userId <= 0) {
+            showUnavailable("用户不存在", false);
+            return;
+        }
         viewModel.loadProfile(userId);
     }
 
@@ -126,6 +150,10 @@
         // Stored before the list refresh at the end, because showContent reads this field rather
         // than the parameter.
         profile = data;
+        // 资料到达后撤掉失败提示留下的重试点击，并重新显示标签页；空状态由 showContent 重新设置
+        binding.llEmpty.setOnClickListener(null);
+        binding.llEmpty.setClickable(false);
+        binding.tabLayout.setVisibility(View.VISIBLE);
 
         binding.tvUsername.setText(data.getUsername());
         binding.collapsingToolbar.setTitle(data.getUsername());
@@ -196,6 +224,26 @@
     }
 
     /**
+     * 资料无法显示时复用空状态区域说明原因，并隐藏无内容可切换的标签页；
+     * retry 为真时点击提示重新加载，否则提示不可点击
+     */
+    private void showUnavailable(String hint, boolean retry) {
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmptyHint.setText(hint);
+        if (retry) {
+            binding.llEmpty.setOnClickListener(v -> {
+                binding.llEmpty.setVisibility(View.GONE);
+                viewModel.loadProfile(userId);
+            });
+        } else {
+            binding.llEmpty.setOnClickListener(null);
+        }
+        // setOnClickListener 总会把视图设为可点击，所以最后按 retry 重新设置
+        binding.llEmpty.setClickable(retry);
+    }
+
+    /**
      * 按当前标签显示帖子或模型；列表为空时显示空状态
      */
     private void showContent() {
